Util's update and phone-number checks are pinned down by one or two examples each. The version test tries a single pair of server versions, so nothing shows that an equal version offers no update, that an older one is ignored, that parts with several digits or leading zeros compare as numbers, or where the minimum version starts forcing an update. The phone test never tries a number of the wrong length or with a non-digit. These rules decide whether users are nagged or locked out, so the tests should cover their boundaries.

The version test today builds one AllocationBean by hand. It sets new_version_android to "1.1" and required_min_version_android to "1.0.0-rc1", asserts that Util.checkVersion is true and Util.checkMinVersion is false, and restores GybAllocation.allocation in a finally block. Its comment says checkVersion compares each dot-separated part as a number, and that the app's own version, 1.0.0, is older than 1.1. The test is named for per-part numeric comparison, but "1.1" against "1.0.0" gives the same answer whether the parts are compared as numbers or the strings as text, so that claim is not pinned.

The phone test checks three valid prefixes and rejects one, the 120 prefix. Every input has eleven digits. A check that only looks at the first few characters would pass it, and so would one that accepts ten or twelve digits or a trailing letter.

I want several version pairs without copying the save-set-restore block each time. A helper is the natural shape. It takes the new version, the minimum version and which check to run, swaps the allocation in, runs checkVersion or checkMinVersion against the application context, and restores the kept allocation in finally, just as the test does now. Two small wrappers on top read better in assertions. offered(newVersion) asks whether an update is offered. forced(minVersion) asks whether one is forced.

I considered a JUnit rule or @Before/@After that saves and restores the allocation. That would touch every test in the class, and most of them never use the allocation. A method scoped to the version tests keeps the restore close to the swap. It also keeps the original guarantee that later tests see the kept allocation.

For offered I set the minimum to "0", so nothing about the minimum gets in the way. For forced I set the new version equal to the minimum, the way a server would configure a forced update: the newest version is at least the minimum. That way checkMinVersion sees a consistent pair, in case it also reads the new version. I have not checked that it does, so I keep the pair realistic.

The existing test keeps both of its assertions with the same inputs. It calls the helper with "1.1" and "1.0.0-rc1", asserts checkVersion true and checkMinVersion false, and keeps the comment about 1.0.0 being older than 1.1. Its old comment about restoring the allocation in finally moves to the helper's doc, where the finally now lives, so no comment becomes false.

The new offered cases pin the edges against the app's version. "1.0.0" is the same version, so no update is offered. "0.9.9" is older, so none is offered. "1.0.1" differs only in the last part and "2" is a single larger part, so both offer one.

To show that parts really compare as numbers I need inputs where text order and numeric order disagree against 1.0.0. "1.0.10" is newer either way, so it only guards against a regression that parses the parts wrongly. "1.00.0" is the useful one. Compared per part as numbers it equals 1.0.0, so offered is false. Compared as text, the fourth character '0' is greater than '.', so a string comparison would call it newer and offer an update. "1.10.0" is newer numerically and stays true.

For forced I read the existing assertion as meaning checkMinVersion is true when the installed version is below the minimum. Against "1.0.0-rc1" the app at 1.0.0 is not below it, so the check gives false. That reading is probably right. If the method meant "meets the minimum", the current false would be hard to explain. So a minimum of "1.0.0" or "0.9" does not force. "1.0.1", "1.0.10" and "2.0.0" do. "1.0.10" again guards the numeric handling of a two-digit part.

I keep away from inputs whose answer depends on details I cannot infer from the comment. A version with fewer parts than 1.0.0, such as "1.0", could go either way depending on how missing parts are treated. Suffixes other than the one already tested are in the same position. Pinning them would state behaviour nobody has decided on.

For phone numbers, the valid list gains two long-standing prefixes, 130 and 158, next to the newer ones. That shows the newer prefixes were added alongside the old ones, not in place of them. The array loop stays as it is and passes the phone as the assertion message, so a failure names the number.

A separate test then rejects malformed numbers built from a valid one. "1471234567" has ten digits. "147123456789" has twelve. "1471234567x" ends in a letter. "24712345678" does not start with 1. Each is asserted false with the phone as the message, in the same loop style. The existing 120 rejection stays where it is.

Concretely, under the present lines the only version example is 1.1 against 1.0.0, and it says nothing about 1.00.0. After the change, offered("1.00.0") must be false, and a text comparison would fail it. forced("1.0.1") must be true while forced("1.0.0") is false, which pins the boundary at the app's own version. For phones, isMobileNO("147123456789") is untested today and becomes a required false.

No assertion is dropped or loosened. The existing pair gives the same results, the 120 check stays, and every earlier valid number is still required to pass. The helper only restores what it swapped, so tests that run later still see the kept allocation, and the other tests in the class are untouched.

@@ -49,6 +49,33 @@
 		// fields are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
 		return request(method, params, true, new Bundle());
+	}
+
+	/**
+	 * Sets the server's new and minimum Android versions, runs checkVersion (or checkMinVersion
+	 * when min is set) against the app's own version, 1.0.0, and restores the global allocation
+	 * in finally, so later tests see the kept one.
+	 */
+	private static boolean check(String newVersion, String minVersion, boolean min) {
+		AllocationBean kept = GybAllocation.allocation;
+		GybAllocation.allocation = new AllocationBean("{\"sys\":{\"new_version_android\":\"" + newVersion
+				+ "\",\"required_min_version_android\":\"" + minVersion + "\"}}");
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			return min ? Util.checkMinVersion(app) : Util.checkVersion(app);
+		} finally {
+			GybAllocation.allocation = kept;
+		}
+	}
+
+	/** Whether an update is offered when the server's newest version is the given one. */
+	private static boolean offered(String newVersion) {
+		return check(newVersion, "0", false);
+	}
+
+	/** Whether an update is forced when the server's minimum (and newest) version is the given one. */
+	private static boolean forced(String minVersion) {
+		return check(minVersion, minVersion, true);
 	}
 
 	@Test
@@ -127,24 +154,45 @@
 
 	@Test
 	public void versionsCompareByNumberPerPart() {
-		// The global allocation is restored in finally, so later tests see the kept one.
-		AllocationBean kept = GybAllocation.allocation;
-		GybAllocation.allocation = new AllocationBean("{\"sys\":{\"new_version_android\":\"1.1\",\"required_min_version_android\":\"1.0.0-rc1\"}}");
-		try {
-			Context app = RuntimeEnvironment.getApplication();
-			// checkVersion compares each dot-separated part as a number.
-			assertTrue(Util.checkVersion(app)); // 1.0.0 is older than 1.1
-			assertFalse(Util.checkMinVersion(app));
-		} finally {
-			GybAllocation.allocation = kept;
-		}
+		// checkVersion compares each dot-separated part as a number.
+		assertTrue(check("1.1", "1.0.0-rc1", false)); // 1.0.0 is older than 1.1
+		assertFalse(check("1.1", "1.0.0-rc1", true));
+		// As text, "1.00.0" would sort after "1.0.0"; as numbers per part the two are the same.
+		assertFalse(offered("1.00.0"));
+		assertTrue(offered("1.0.10"));
+		assertTrue(offered("1.10.0"));
+	}
+
+	@Test
+	public void updateIsOfferedOnlyForANewerVersion() {
+		// The app's own version is 1.0.0.
+		assertFalse(offered("1.0.0"));
+		assertFalse(offered("0.9.9"));
+		assertTrue(offered("1.0.1"));
+		assertTrue(offered("2"));
+	}
+
+	@Test
+	public void updateIsForcedOnlyBelowTheMinimumVersion() {
+		// The app's own 1.0.0 meets a minimum of 1.0.0 or lower.
+		assertFalse(forced("1.0.0"));
+		assertFalse(forced("0.9"));
+		assertTrue(forced("1.0.1"));
+		assertTrue(forced("1.0.10"));
+		assertTrue(forced("2.0.0"));
 	}
 
 	@Test
 	public void mobileNumbersOfNewerPrefixesAreValid() {
-		for (String phone : new String[] { "14712345678", "17012345678", "18112345678" }) assertTrue(phone, Util.isMobileNO(phone));
+		for (String phone : new String[] { "14712345678", "17012345678", "18112345678", "13012345678", "15812345678" }) assertTrue(phone, Util.isMobileNO(phone));
 		// The 120 prefix is rejected.
 		assertFalse(Util.isMobileNO("12012345678"));
+	}
+
+	@Test
+	public void mobileNumbersOfOtherLengthsOrWithNonDigitsAreInvalid() {
+		// Ten or twelve digits, a trailing letter, or a first digit other than 1 are all rejected.
+		for (String phone : new String[] { "1471234567", "147123456789", "1471234567x", "24712345678" }) assertFalse(phone, Util.isMobileNO(phone));
 	}
 
 	@Test
